The generation test only reads the DSL back as an adapter after it is produced with every option. The plain, option-free output is compared as text but never parsed, so nothing proves it is a working definition or that it leaves forms and fields unrestricted. Only the contact form is checked after parsing, and only for Age and Tags. The company form and the DATETIME, RICHTEXT and NAMES mappings are never verified. The apostrophe case checks only the path, not the forms, and never with options. The test should cover all of these.

Right now `checkGenerated` makes three DSL scripts from the sample design. The first has no options and is only compared with the expected text. The second uses `EnumSet.allOf(DSLGenerator.GenerationOption.class)`; it is compared with the text, read back through `DSLAdapterUtil.constructAdapterForScript`, and then checked. The third comes from the copied `o'brien` file; it is parsed, and only `getNsfName()` is checked. So the round trip from generated text to working adapter is checked beyond the path for one option set only. A DSL is meant to be usable without options too, and an error there, such as a converter that ends up restricted by default, would get past the test.

The parsed checks are also narrow. `FORMS` describes two forms, and the fields with a type or flag are Age (NUMBER), Birthday (DATETIME), Owner (NAMES), Tags (MULTIPLE), Body (RICHTEXT) and Employees on the company form (NUMBER). Only Age and Tags are checked on the adapter. The company form is never fetched, so its converter and its `restrictToDefinedFields` line could be dropped by the parser and the test would still pass. The text comparison shows the generator wrote the lines. It does not show that the script gave them meaning.

I want the same field checks on every adapter the test builds, because the field definitions do not depend on the options. The option set only adds `restrictToDefinedForms` at the top and `restrictToDefinedFields` in each form. So the natural shape is one private helper, `checkFieldMappings`, that asserts all six typed or flagged mappings across both forms. I also add a small `converter` helper for the `BasicDocumentConverter` cast that the old code wrote inline, and a `parse` helper. The construction call with `"contacts"`, `"Contacts"` and a new `ClassResourceScriptLoader` appears twice now and would appear four times. Keeping it in one place means each case differs only in what it asserts. I could instead write separate test methods for each case, but each would start its own host and data copy, which costs more and does not help here. The host setup in `generateDSLForTheSampleDatabase` already shares one session across the cases, so the cases stay inside `checkGenerated`.

For the plain script, I keep its result in a variable. The exact-text comparison stays exactly as strict as before, and then the script is parsed. The adapter should report `demo/contacts.nsf`, `isRestrictToDefinedForms()` false, and `isRestrictToDefinedFields()` false on both forms. When the DSL says nothing, those flags are probably false by default on the adapter and converter. If they were not, a script written without options would quietly reject fields, and that is exactly what the test should catch. This needs `assertFalse`, which the file does not yet import, so I add that static import next to `assertEquals`.

For the full-option script, every existing assertion stays: the path, `isRestrictToDefinedForms()` true, contact restricted, the Age type and the Tags flags. The last two now run through the shared helper. The company converter must now also be restricted, and the remaining mappings are checked. None of the old checks becomes weaker. For example, `Tags` is still compared with `EnumSet.of(DominoFlag.MULTIPLE)`, and `Owner` is now compared with `EnumSet.of(DominoFlag.NAMES)`.

For the apostrophe case, the copied file holds the same design as the contacts one, so the generated text should differ only in the nsfName literal. I don't want to fix how the generator escapes the quote, because that is its own business. So I assert that the script starts with `nsfName ` and ends with `"\n\n"` followed by the plain `FORMS` text. For the plain contacts file, today's output is `nsfName 'demo/contacts.nsf'\n\n` followed by the two forms. For `demo/o'brien.nsf` the tail must be the same two forms, whatever the literal looks like. If an escape somehow swallowed the blank line or the forms, the `endsWith` check would fail even if the path still parsed.

The quote also matters when more text follows the name. With all options, `restrictToDefinedForms true` comes right after the nsfName line. A literal closed at the wrong place could then absorb or break that keyword. So I generate the `o'brien` script a second time with every option, parse it, and check the path, `isRestrictToDefinedForms()` true, and the full field mappings. Under the current code this case is never run at all.

A few edge cases. `getFieldMapping` is called with `false` as the second argument, the same way as before, so I change nothing in how mappings are looked up. I compare flags only for fields that have flags, because the empty-flag value for plain fields is not something this test should fix in place. The `parse` helper declares `throws Exception`, which fits `checkGenerated` and does not depend on what the construction call throws. `DominoType.DATETIME`, `DominoType.RICHTEXT` and `DominoFlag.NAMES` are the constants named by the generated `type:` and `flags:` texts, in the same way `NUMBER` and `MULTIPLE` are already used.

Finally, the header comment says only the second result is parsed back. That is no longer true, so I reword it to say that every result is read back as an adapter, and that the apostrophe path is checked with and without options.

@@ -1,13 +1,15 @@
 /*
  * Generates adapter DSL from the contacts sample design and compares it with the expected text,
- * first with no options and then with every GenerationOption. The second result is parsed back
- * into an adapter, and its settings are checked. It also checks that a database path holding an
- * apostrophe survives generation and parsing. The host gets its own data copy and is stopped in a
+ * first with no options and then with every GenerationOption. Each result is parsed back into an
+ * adapter, and its restrictions and the field mappings of both forms are checked. It also checks
+ * that a database path holding an apostrophe survives generation and parsing, with and without
+ * options. The host gets its own data copy and is stopped in a
  * finally block.
  */
 package com.pelmerio.domino.jstore.dsl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelmerio.domino.analysis.dsl.DSLGenerator;
@@ -54,8 +56,16 @@
 	}
 
 	private void checkGenerated(Session session) throws Exception {
-		assertEquals("nsfName 'demo/contacts.nsf'\n\n" + String.format(FORMS, "", ""),
-				DSLAdapterUtil.generateDSLForDatabase(session, "demo/contacts.nsf", null));
+		String plain = DSLAdapterUtil.generateDSLForDatabase(session, "demo/contacts.nsf", null);
+		assertEquals("nsfName 'demo/contacts.nsf'\n\n" + String.format(FORMS, "", ""), plain);
+
+		// Without options the generated DSL is a working adapter too, with nothing restricted
+		DSLDatabaseAdapter plainAdapter = parse(plain);
+		assertEquals("demo/contacts.nsf", plainAdapter.getNsfName());
+		assertFalse(plainAdapter.isRestrictToDefinedForms());
+		assertFalse(converter(plainAdapter, "contact").isRestrictToDefinedFields());
+		assertFalse(converter(plainAdapter, "company").isRestrictToDefinedFields());
+		checkFieldMappings(plainAdapter);
 
 		String restricted = "\trestrictToDefinedFields true\n\n";
 		// All options together add restrictToDefinedForms at the top and restrictToDefinedFields
@@ -64,19 +74,48 @@
 		assertEquals("nsfName 'demo/contacts.nsf'\n\nrestrictToDefinedForms true\n\n" + String.format(FORMS, restricted, restricted), dsl);
 
 		// The generated DSL is a working adapter definition
-		DSLDatabaseAdapter adapter = DSLAdapterUtil.constructAdapterForScript(dsl, "contacts", "Contacts", new ClassResourceScriptLoader(getClass().getClassLoader()));
+		DSLDatabaseAdapter adapter = parse(dsl);
 		assertEquals("demo/contacts.nsf", adapter.getNsfName());
 		assertTrue(adapter.isRestrictToDefinedForms());
-		BasicDocumentConverter contact = (BasicDocumentConverter)adapter.getForm("contact").getConverter();
-		assertTrue(contact.isRestrictToDefinedFields());
-		assertEquals(DominoType.NUMBER, contact.getFieldMapping("Age", false).getType());
-		assertEquals(EnumSet.of(DominoFlag.MULTIPLE), contact.getFieldMapping("Tags", false).getFlags());
+		assertTrue(converter(adapter, "contact").isRestrictToDefinedFields());
+		assertTrue(converter(adapter, "company").isRestrictToDefinedFields());
+		checkFieldMappings(adapter);
 
 		// A name with an apostrophe stays one quoted literal
 		Files.copy(new File("target/dsl-data/demo/contacts.nsf.json").toPath(), new File("target/dsl-data/demo/o'brien.nsf.json").toPath());
 		dsl = DSLAdapterUtil.generateDSLForDatabase(session, "demo/o'brien.nsf", null);
+		// Only the nsfName literal differs from the plain result; the forms come from the same design
+		assertTrue(dsl.startsWith("nsfName "));
+		assertTrue(dsl.endsWith("\n\n" + String.format(FORMS, "", "")));
 		// Had the quote ended the literal early, the script would not parse or would give another
 		// path.
-		assertEquals("demo/o'brien.nsf", DSLAdapterUtil.constructAdapterForScript(dsl, "contacts", "Contacts", new ClassResourceScriptLoader(getClass().getClassLoader())).getNsfName());
+		assertEquals("demo/o'brien.nsf", parse(dsl).getNsfName());
+
+		// The same holds with every option, where restrictToDefinedForms follows the name
+		dsl = DSLAdapterUtil.generateDSLForDatabase(session, "demo/o'brien.nsf", EnumSet.allOf(DSLGenerator.GenerationOption.class));
+		DSLDatabaseAdapter quoted = parse(dsl);
+		assertEquals("demo/o'brien.nsf", quoted.getNsfName());
+		assertTrue(quoted.isRestrictToDefinedForms());
+		checkFieldMappings(quoted);
+	}
+
+	/** Reads a generated script back as an adapter, registered as the contacts database. */
+	private DSLDatabaseAdapter parse(String dsl) throws Exception {
+		return DSLAdapterUtil.constructAdapterForScript(dsl, "contacts", "Contacts", new ClassResourceScriptLoader(getClass().getClassLoader()));
+	}
+
+	private static BasicDocumentConverter converter(DSLDatabaseAdapter adapter, String formName) {
+		return (BasicDocumentConverter)adapter.getForm(formName).getConverter();
+	}
+
+	/** The typed and flagged fields of both forms, which every option set generates alike. */
+	private static void checkFieldMappings(DSLDatabaseAdapter adapter) {
+		BasicDocumentConverter contact = converter(adapter, "contact");
+		assertEquals(DominoType.NUMBER, contact.getFieldMapping("Age", false).getType());
+		assertEquals(DominoType.DATETIME, contact.getFieldMapping("Birthday", false).getType());
+		assertEquals(DominoType.RICHTEXT, contact.getFieldMapping("Body", false).getType());
+		assertEquals(EnumSet.of(DominoFlag.NAMES), contact.getFieldMapping("Owner", false).getFlags());
+		assertEquals(EnumSet.of(DominoFlag.MULTIPLE), contact.getFieldMapping("Tags", false).getFlags());
+		assertEquals(DominoType.NUMBER, converter(adapter, "company").getFieldMapping("Employees", false).getType());
 	}
 }
